The identity-check result dialog gives its caller no way to learn that the user pressed the confirm button, or whether the check it showed succeeded. A screen that wants to close itself, refresh, or move on after a successful check has nothing to hook into. The only follow-up action is the fixed jump to the sign list. The class also declares a click handler that is never used, and it repeats the success code. Callers should be able to optionally receive the confirm outcome, with success and the auth id. Existing callers must behave exactly as they do now.

Today the dialog takes a code, a message and an authId in its only constructor. It picks the success or failure image and title by comparing code with 1000, and it attaches an anonymous click listener to the confirm button. That listener opens the sign list through Navigator when the code is 1000 and authId is 0, then dismisses. Whoever creates the dialog hands it off and hears nothing back. The fragment that binds a phone card builds the dialog from a type, a message and a familyId, and then it cannot react to the user acknowledging the result.

There is also a loose end in the class. It implements View.OnClickListener and overrides onClick to just call dismiss, but nothing ever registers this as a listener. The real confirm behaviour lives in the anonymous class instead. So there are two click handlers: the dead one and the live one, which duplicates its dismiss call. The literal 1000 appears twice, once in onCreate and once in the confirm handler, and the two must agree.

What I want is an optional confirm callback, a small public nested interface. It receives whether the check succeeded and the authId the dialog was built with. Callers can supply it through a new five-argument constructor or a setter, so they can attach it after construction. The existing four-argument constructor delegates with a null listener. The line in the fragment keeps compiling and behaves as before.

I considered letting the callback replace the built-in sign-list jump. That would change what the success path does for anyone who later passes a listener without meaning to take over navigation. It would also put the authId == 0 rule in two places. So the dialog keeps its own rule and calls the listener afterwards. The order on confirm becomes: open the sign list if code is 1000 and authId is 0, then notify the listener if there is one, then dismiss. The listener runs before dismiss so it still sees a showing dialog and a valid context, which matches where the anonymous class put its work.

Rather than keep a second anonymous class, I am moving the confirm logic into the class's own onClick and registering this on the confirm button. The declared interface then does real work and there is a single handler. One side effect is that onClick, which is public, now does more than dismiss if someone calls it directly. Nothing probably calls it outside the dialog. Before this it only dismissed, and no view used it.

For the duplicated literal, I am adding a private constant for the success code and a private isSuccess helper. Both the layout choice in onCreate and the confirm handler use it. The value stays 1000, so no caller-visible code meaning changes. The constant stays private so I do not commit to a public name the fragment does not need.

Edge cases. A null listener means exactly today's behaviour, because the call is guarded. The listener only fires from the confirm button. Pressing back or touching outside, if the style allows either, still closes the dialog without a callback, just as those paths never opened the sign list. That is deliberate: the callback means "the user acknowledged the result", not "the dialog went away". Callers wanting the latter can use the Dialog's own dismiss listener. The success flag comes from code alone and does not depend on authId. A success with authId 5 reports true and 5 even though no navigation happens.

Two worked examples. With code 1000, authId 0 and no listener, the present code opens the sign list with argument 0 and dismisses. The new code does the same, because the guarded call is skipped. With code 1002, authId 7 and a listener, the present code cannot take a listener at all, and pressing confirm only dismisses. The new code skips navigation because the code is not 1000, calls the listener with false and 7, then dismisses. The failure view still shows the message when it is non-empty, as that branch is untouched apart from the condition.

Besides the behaviour, the header comment at the top of the file describes the confirm button. It needs a sentence about the optional listener. The sample comment inside the old anonymous listener moves with the logic into onClick and gains the listener case. The other comments, about INVISIBLE keeping the tip's space and about an empty message leaving the layout's text, remain true and stay.

A test should pin down four things. The four-argument constructor still opens the sign list only for code 1000 with authId 0, and nothing else. A supplied listener is called exactly once per confirm press, with the right success flag and authId, before the dialog is dismissed. Setting the listener to null through the setter stops the callbacks. Cancelling the dialog does not invoke the listener. It should also check that the success image and title still appear for 1000 and the failure ones for any other code. That confirms the constant and helper did not shift the comparison.

@@ -2,7 +2,8 @@
  * Shows the outcome of an identity check in a full-width dialog. A code of 1000 selects the
  * success image and title and hides the tip line; any other code selects the failure image and
  * title and shows the passed message. The confirm button closes the dialog, and it first opens the
- * sign list through Navigator only when the code is 1000 and authId is 0.
+ * sign list through Navigator only when the code is 1000 and authId is 0, then reports the outcome
+ * to an optional confirm listener. Closing the dialog any other way does not call the listener.
  */
 package com.valdeza.counselor.ui.widget.dialog;
 
@@ -23,6 +24,22 @@
  */
 public class AuthResultDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * 认证成功的结果码
+     */
+    private static final int CODE_SUCCESS = 1000;
+
+    /**
+     * 点击确认按钮后的回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param success 是否认证成功
+         * @param authId  创建弹窗时传入的 authId
+         */
+        void onConfirm(boolean success, long authId);
+    }
+
     ImageView statusImage;
 
     TextView titleText;
@@ -37,17 +54,46 @@
 
     long authId;
 
+    OnConfirmListener confirmListener;
+
     public AuthResultDialog(Context context, int code, String message, long authId) {
+        this(context, code, message, authId, null);
+    }
+
+    public AuthResultDialog(Context context, int code, String message, long authId,
+                            OnConfirmListener confirmListener) {
         super(context, R.style.dialog_fullscreen);
 
         this.code = code;
         this.message = message;
         this.authId = authId;
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * 设置确认按钮的回调,传 null 取消回调
+     */
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+    }
+
+    private boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
 
     @Override
     public void onClick(View v) {
+        boolean success = isSuccess();
+        // Example: with code 1000 and authId 0 the sign list opens with argument 0 before
+        // the dialog closes. With code 1000 and authId 5, or with any other code, no navigation
+        // happens. A listener, if set, is told the outcome before the dialog closes.
+        if (success && authId == 0) {
+            Navigator.openSignList(getContext(),0);
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirm(success, authId);
+        }
         dismiss();
     }
 
@@ -64,7 +110,7 @@
         tipText = (TextView) findViewById(R.id.tv_tip);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
 
-        if (code == 1000) {
+        if (isSuccess()) {
             statusImage.setImageResource(R.drawable.ic_auth_success);
             titleText.setText(R.string.auth_success);
             // INVISIBLE keeps the tip's space in the layout, so the success view stays the same
@@ -79,18 +125,7 @@
             }
         }
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with code 1000 and authId 0 the sign list opens with argument 0 before
-                // the dialog closes. With code 1000 and authId 5, or with any other code, the
-                // dialog only closes.
-                if (code == 1000 && authId == 0) {
-                    Navigator.openSignList(getContext(),0);
-                }
-                dismiss();
-            }
-        });
+        confirmButton.setOnClickListener(this);
 
     }
 }
